When the replayed file contains an intent line, the harness delivers the intent and immediately prints started activities and queued downloads. It never waits for the plugin thread or the main looper to settle. Any work the app does for the intent in the background is therefore printed under a later line, or not at all if the intent is the last line. Intent lines should be settled the same way calls already are.

Today `play` handles an intent line with `app.newIntent(...)` and goes straight on to `printRequests`. A call line is handled differently. `call` posts the message and then loops. It queues a marker on the bridge's plugin thread and waits for it, then runs the main looper one task at a time. It repeats until the plugin thread has nothing more to hand over and the main looper is idle.

An intent gets none of that. The activity controller delivers onNewIntent on the main thread. A plugin that reacts to incoming documents probably hands the work to the plugin thread with `bridge.execute`, and that work may post back to the main looper. At the moment `printRequests` runs, the download or started activity may not exist yet. Take a file whose second line is a share intent that ends in a queued download. Under the present lines, nothing is printed after that intent line. The "queued download: …" line shows up under the third line, or is lost entirely when the intent is the last line. With the settling step, the download prints right after the intent line, where it belongs.

The settling logic already exists inside `call`, fused with the search for the reply. One option is to copy the loop into `play`, but two copies of the latch-and-looper dance would drift apart. Instead I lift the loop into one private static method that takes the activity and an optional text to look for. It returns the first evaluated script that contains the text. If no script does, or no text is given, it keeps running until both threads are idle and returns null. `call` passes `"callbackId":"<id>"` and turns the script into a reply with `fromNative`. `play` calls the method with null after `newIntent`. `call` keeps its signature and behaviour: it still returns the reply object, or null when no reply comes. The tests that go through `Start.call` and `Start.fromNative` therefore see exactly what they see today. `Start.intent` is untouched, so the tests that build intents with it are unaffected.

There are a few edge cases. With a null text, the method must never stop early on a script. I guard the match with `text != null` so an intent run always drains to idle. When the main looper is already idle and the plugin thread has nothing queued, the loop passes once and returns null, as before. The 10-second wait on the latch stays as it is, so a stuck plugin thread behaves the same for both kinds of line. `webView` is still needed in `call` to reach the `androidBridge` interface, so `call` keeps its own local. The new method fetches the shadow itself.

A test should replay an intent that makes the app do background work, such as a share of a stream. It should assert that the resulting output appears before the next line's "> " echo, not after it. It should also confirm that a call line still prints the same "< " reply as before.

@@ -72,6 +72,8 @@
             JSONObject json = new JSONObject(line);
             if (json.has("intent")) {
                 app.newIntent(intent(json.getJSONObject("intent")));
+                // the app may hand the intent on to the plugin thread; wait for it as for a call
+                settle(app.get(), null);
             } else {
                 System.out.println("< " + call(app.get(), json));
             }
@@ -107,6 +109,17 @@
         call.put("callbackId", id);
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(call.toString());
+        String script = settle(activity, "\"callbackId\":\"" + id + "\"");
+        return script == null ? null : fromNative(script);
+    }
+
+    /**
+     * Runs the plugin thread and the main looper until both are idle and returns the first script
+     * evaluated in the web view that contains the given text, or null when none does or no text
+     * is given.
+     */
+    private static String settle(MainActivity activity, String text) throws InterruptedException {
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         boolean busy = true;
         while (busy) {
@@ -118,8 +131,8 @@
             while (!main.isIdle()) {
                 main.runOneTask();
                 String script = webView.getLastEvaluatedJavascript();
-                if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
-                    return fromNative(script);
+                if (text != null && script != null && script.contains(text)) {
+                    return script;
                 }
             }
         }
